The bank-card test walks one straight path: bind, show on the withdraw screen, unbind. It never looks at the server between steps, so a card bound before the confirm button is pressed, or dropped before the pay password is typed, would go unnoticed. The check that the withdraw screen's card id returns to 0 also passes if that id was never set.

Please cover those halfway points, make the id check meaningful, and check that a withdraw screen opened after the unbind no longer shows the old bank. Every existing check must stay.

The present test is a single method, bindsANewCardAndUnbindsIt, that runs from opening the bind screen to the last check on the withdraw screen. It reads the server's "bankcards" array at two moments: after the toast "绑定成功", where it expects size 1, and after the toast "解绑成功", where it expects size 0. Both readings come after the final action of their half, so they say that the right state is reached but not which action produced it.

That matters because both halves have a deliberate last step. On the bind screen the user fills everything in, types the SMS code, and then presses tv_confirm. On the withdraw screen the user picks "解除绑定" and then types the pay password. Those last steps are where the user agrees to the change, and the password is the guard on removing a card. A test of this flow should hold the server's list still until each one happens.

Take an example. Suppose the bind screen sends its request as soon as codeEdit receives the code, and the confirm only repeats the success message. Under the present lines the array holds one card, 6225880112345678 with 招商银行, by the time the size is read, so the expected 1 is met and the test passes. With a case that stops after the code is typed, settles and expects 0, the same behaviour gives 1 and the case fails at the right spot.

The second example is the card id. The flow ends on the expectation that bankcardId drops back to 0 once the unbind answer arrives, but nothing before the menu click establishes that it was anything else. If the withdraw screen showed the bank name and never stored the id, bankcardId would presumably be 0 from start to finish and the final wait would succeed at once. If I wait for a non-zero id before the menu is used, that screen never satisfies the wait and the failure points at the load. With a stored id of, say, 1, the wait passes and the later drop to 0 is a real transition.

To stop halfway I need the flow in pieces. The existing body already falls into natural stages, so I turn it into private steps in the order it has now: fillInBindScreen, bindCard, openWithdrawScreen, chooseUnbind and unbindCard. The checks stay inside the steps where they sit today, which means every case that binds a card also verifies the number and bank on the server, and every case that unbinds also verifies the empty list. bindsANewCardAndUnbindsIt keeps its name and becomes bindCard followed by unbindCard on a fresh withdraw screen, so it covers the same sequence as before.

The alternative the code suggests is to drop extra size checks into the middle of the one long method. It would be shorter, but a failure at the first midpoint would hide everything after it, and the method would carry several separate promises under one name. Another option is to write a card straight into the stub's array so that the unbind cases skip the bind screen. Only cardNo and openBank are read here, and a card made by hand probably needs an id and more fields to load properly. Binding through the screen costs some repeated work but always yields a card in the server's own shape.

The midpoint cases assert that something has not happened, and such checks are easily empty if they run too soon. For that reason both call settle before reading the array, so that a premature request has had a chance to reach the server. I rely on settle letting pending work finish, which is how the flow already uses it after a screen has loaded. A slow enough request could still slip past, but a fixed delay would be no better and would slow every run.

The last case looks at the user's view after the unbind. The screen that performed the unbind resets its own id, but that says nothing about what a newly opened one loads. I bind, unbind, open the withdraw screen again, settle, and require that tvOpenBank is not 招商银行. I compare against the old bank name and not against a particular placeholder, because whatever text the empty screen shows is a wording choice this test has no reason to fix.

I leave out a wrong SMS code and a wrong pay password. Both are sensible cases, but they depend on how the stub refuses them and on the message the app then shows, and that would have to be checked first. The cases I add need only actions and values the flow already exercises.

Beyond that, the support around the steps is small. One static import, assertNotEquals, joins assertEquals from the same JUnit class. The description at the top of the file speaks of one straight run, so it gains a sentence on stopping short and on the reopened withdraw screen. The steps declare throws Exception as the test method does, since the helpers they call may throw checked exceptions.

@@ -4,7 +4,9 @@
  * a dialog and the SMS code the stub issued, and binding adds the card to the server's state. The
  * withdraw screen then shows that card. Unbinding it from the card's menu with the pay password
  * empties the server's card list and resets the screen's card id. Each server-side effect is
- * checked by reading the stub's state directly, not only the toasts.
+ * checked by reading the stub's state directly, not only the toasts. Stopping short of the confirm
+ * or of the pay password must leave that state as it was, and a withdraw screen opened after the
+ * unbind must not show the old bank.
  */
 package com.renvevik.module_mine.ui.activity.wallet;
 
@@ -17,6 +19,7 @@
 import static com.renvevik.testing.Screens.waitFor;
 import static com.renvevik.testing.Screens.waitForToast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.google.gson.JsonObject;
@@ -49,6 +52,38 @@
 
     @Test
     public void bindsANewCardAndUnbindsIt() throws Exception {
+        bindCard();
+        unbindCard(openWithdrawScreen());
+    }
+
+    @Test
+    public void bindsNothingBeforeTheConfirm() throws Exception {
+        fillInBindScreen();
+        // The form is complete and the code typed, yet only the confirm button may bind the card.
+        settle();
+        assertEquals(0, server.stub().state.array("bankcards").size());
+    }
+
+    @Test
+    public void keepsTheCardUntilThePayPasswordIsTyped() throws Exception {
+        bindCard();
+        chooseUnbind(openWithdrawScreen());
+        // Choosing the menu entry is not enough; without the password the server keeps the card.
+        settle();
+        assertEquals(1, server.stub().state.array("bankcards").size());
+    }
+
+    @Test
+    public void showsNoOldBankOnAWithdrawScreenOpenedAfterTheUnbind() throws Exception {
+        bindCard();
+        unbindCard(openWithdrawScreen());
+        WithdrawActivity reopened = open("/module_mine/ui/activity/wallet/WithdrawActivity", WithdrawActivity.class);
+        settle();
+        assertNotEquals("招商银行", reopened.binding.tvOpenBank.getText().toString());
+    }
+
+    /** Fills in the whole bind screen, SMS code included, and stops before the confirm. */
+    private BindBankcardActivity fillInBindScreen() throws Exception {
         BindBankcardActivity bind = open(ARouter.getInstance()
                 .build("/module_mine/ui/activity/wallet/BindBankcardActivity").withInt("type", 5), BindBankcardActivity.class);
         // The bank picker behind et_branch is filled from this list, so the three banks must be
@@ -70,6 +105,12 @@
         waitForToast(text(R.string.mine_login_23)); // the app has the code's answer
         // The stub records the code it issued per phone, so the test types back exactly that code.
         bind.binding.codeEdit.setText(server.stub().smsCode("13800000001"));
+        return bind;
+    }
+
+    /** Binds the card through the bind screen and checks what the server stored. */
+    private void bindCard() throws Exception {
+        BindBankcardActivity bind = fillInBindScreen();
         bind.findViewById(R.id.tv_confirm).performClick();
         waitForToast("绑定成功");
         // After binding, the server's list holds exactly one card, the one typed above.
@@ -77,14 +118,29 @@
         JsonObject card = server.stub().state.array("bankcards").get(0).getAsJsonObject();
         assertEquals("6225880112345678", card.get("cardNo").getAsString());
         assertEquals("招商银行", card.get("openBank").getAsString());
+    }
 
+    /** Opens the withdraw screen and waits until it has loaded the bound card. */
+    private WithdrawActivity openWithdrawScreen() throws Exception {
         WithdrawActivity withdraw = open("/module_mine/ui/activity/wallet/WithdrawActivity", WithdrawActivity.class);
         // The withdraw screen loads the bound card on its own, so the test waits until the new
         // bank shows before using the card menu.
         waitFor(() -> "招商银行".contentEquals(withdraw.binding.tvOpenBank.getText()));
         settle();
+        // The id has to be set here, or its return to 0 after the unbind would prove nothing.
+        waitFor(() -> withdraw.bankcardId != 0);
+        return withdraw;
+    }
+
+    /** Picks unbind from the card's menu and stops before the pay password. */
+    private void chooseUnbind(WithdrawActivity withdraw) throws Exception {
         withdraw.findViewById(R.id.ll_bankcard).performClick();
         clickTextInDialog("解除绑定");
+    }
+
+    /** Unbinds the card with the pay password and checks that the server and the screen let it go. */
+    private void unbindCard(WithdrawActivity withdraw) throws Exception {
+        chooseUnbind(withdraw);
         typePayPassword("123456");
         waitForToast("解绑成功");
         assertEquals(0, server.stub().state.array("bankcards").size());
